The slideshow keeps turning on its own schedule while someone is swiping it. If a user drags to a picture just before the timer fires, the pager can jump to the next page almost at once, or pull against the finger in the middle of the gesture. Automatic turning should hold off while the user has hold of the pager. After the pager settles, a full interval should pass before the next automatic turn. A screen that prefers the old behaviour should be able to switch this off. Explicitly stopping the slideshow must still keep it stopped.

Today the class schedules `turn` on a main-looper `handler` from `start`. Each time `turn` runs, it advances with `setCurrentItem((getCurrentItem() + 1) % count, true)` and reposts itself after `interval`. The only thing that clears the pending post is `stopTimer`, which `start` and `onDetachedFromWindow` also call. The page-change listener set up in the constructor only overrides `onPageSelected` to repaint the dots. Nothing reacts to the user touching the pager, so the timer does not know a swipe is happening.

Take the interval of 2000 ms that the load screen passes. Suppose the user starts dragging 1900 ms after the last turn. At 2000 ms `turn` fires while the finger is still down and asks the pager to move to the next page. If the user instead finishes a quick swipe from page 0 to page 1 just before that moment, the automatic turn lands right after it and shows page 2. Either way the user barely sees the picture they chose. With the change, the drag at 1900 ms removes the pending turn. When the pager goes idle at some time t, a fresh turn is posted for t + 2000 ms, so the chosen picture stays up for a whole interval.

ViewPager already reports this through `onPageScrollStateChanged`, which fits well because the class already adds a `SimpleOnPageChangeListener`. I can override that second method in the same anonymous listener. On `SCROLL_STATE_DRAGGING` it removes the pending `turn`. On `SCROLL_STATE_IDLE` it posts `turn` again after `interval`. I prefer this to overriding `onTouchEvent` or `onInterceptTouchEvent`. Those would have to sort taps from drags and would fire for page taps that only go to the click listener. The scroll state is exactly "the user is moving the pages" and needs no guessing.

The subtle part is that idle also arrives after every automatic turn, because `setCurrentItem(..., true)` scrolls smoothly and then settles. If idle always reposted, it would replace the post `turn` has just made with one starting after the scroll ends. Every interval would silently grow by the scroll time. So I keep a `pausedByDrag` flag. It is set only when a drag actually removes the pending turn, and idle reposts only when that flag is set, clearing it first. Automatic turns never set it, so their timing stays exactly as it is now.

The second guard is whether the slideshow is meant to be running at all. A drag on a pager that was never started, or that a caller has stopped, must not start turning. The load screen and the main screen both call `stopTimer` before `start`, and they probably rely on it meaning stopped. I add a `timerRunning` flag. `start` sets it just before its `postDelayed`, which only happens when `count > 1`. `stopTimer` clears it along with `pausedByDrag`. The drag branch acts only when `timerRunning` is true, and idle reposts only when it still is. A `stopTimer` in the middle of a drag stays stopped, and so does a detach from the window, since `onDetachedFromWindow` goes through `stopTimer`. Because `start` calls `stopTimer` first, a restart during a drag also clears the old pause and does not post twice.

The option is a `setPauseOnDrag(boolean)` setter backed by `pauseOnDrag`, which defaults to true. Users of this view get the better behaviour without changing their calls, and a screen that wants the strict old rhythm can turn it off. Only the drag branch checks `pauseOnDrag`. If it is switched off while a pause is already in force, the next idle still resumes turning, so the slideshow is never left stuck. The names of the existing public methods and the listener interface stay as they are. The `start` signature does not change, so every current call compiles and behaves the same, apart from the intended pause during drags.

Edge cases. With zero or one page, `start` never sets `timerRunning`, so drags do nothing, which matches "a single picture, or none, never turns". A drag that the user lets go of without changing page still goes through idle, so the interval simply restarts from then. A fling that settles is the same: it passes through settling and then idle. All callbacks and the handler run on the main thread, so the two booleans need no synchronisation.

Some comments have to follow the change. The header comment at the top says that `stopTimer`, a new `start` and detaching remove the pending turn. It now also needs to say that a drag holds the turn back and that settling starts a full interval again. The comment in the constructor about the listener covers only the dots and stays true. The new fields get short comments in the file's style saying when each is set.

A test should check the timing on a looper the test controls. Start with three urls and an interval of 2000. Begin a drag at 1900 ms and check that no page change happens at 2000 ms. Let the pager go idle and check that the turn comes exactly one interval later. A second case drives only automatic turns and checks that they stay 2000 ms apart, which guards against the settle-time drift. A third calls `stopTimer` during a drag and checks that idle posts nothing. A fourth turns the option off and checks that the old behaviour comes back.

@@ -3,7 +3,8 @@
  * rebuilds the dot row and schedules the turn runnable on a main-thread handler, which advances
  * one page and reposts itself. A page-change listener repaints the dots, so automatic turns and
  * swipes look the same. stopTimer, a new start and detaching from the window all remove the
- * pending turn.
+ * pending turn. While the user drags the pager the pending turn is held back (unless
+ * setPauseOnDrag(false)); once the pager settles a full interval starts again.
  */
 package com.obranix.yixing.widet;
 
@@ -43,6 +44,20 @@
     private int count;
     private int dotOnRes;
     private int dotOffRes;
+    /**
+     * True from a start with more than one page until stopTimer; a drag never resumes a stopped
+     * slideshow.
+     */
+    private boolean timerRunning;
+    /**
+     * Whether dragging the pager holds back the turn; on by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set only when a drag removed the pending turn, so settling after an automatic turn does not
+     * repost it.
+     */
+    private boolean pausedByDrag;
 
     /**
      * The next page wraps to the first: with count 3, page 2 goes to 0. The runnable reposts
@@ -70,6 +85,24 @@
                 // Lights the dot whose index equals the selected page and dims every other dot.
                 for (int i = 0; i < dots.size(); i++) {
                     dots.get(i).setImageResource(i == position ? dotOnRes : dotOffRes);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the pager: hold back the turn so it cannot jump away
+                    // from the page being dragged.
+                    if (pauseOnDrag && timerRunning) {
+                        handler.removeCallbacks(turn);
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Settled after a drag: the next turn comes a full interval from now.
+                    pausedByDrag = false;
+                    if (timerRunning) {
+                        handler.postDelayed(turn, interval);
+                    }
                 }
             }
         });
@@ -155,6 +188,7 @@
         }
         // A single picture, or none, never turns.
         if (count > 1) {
+            timerRunning = true;
             handler.postDelayed(turn, interval);
         }
     }
@@ -163,8 +197,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * pause: true (the default) holds back turning while the user drags the pager and waits a full
+     * interval after it settles; false keeps turning on schedule during drags.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        this.pauseOnDrag = pause;
+    }
+
     public void stopTimer() {
         handler.removeCallbacks(turn);
+        timerRunning = false;
+        pausedByDrag = false;
     }
 
     @Override
